Every call to getPlaylist asks Spotify to create a playlist, even when the user already has one with the configured name, so repeated calls fill the account with duplicates. It should return the user's own playlist of that name and create one only if none is listed. If several share the name, prefer the stored playlist id, then the last-used id, then the most tracks. If the playlists cannot be listed, the call should fail and create nothing. It should still store no id. createPlaylist must keep creating unconditionally, and getPlaylists must return what it does now.

The method called getPlaylist does not get anything today. It goes straight to createUserPlaylist with tripleJPlaylistName as the name and maps the answer to a MusicServicePlaylist. Its own comment says that no stored id is consulted and that each subscription issues a new request. Spotify allows several playlists with the same name, so nothing on the server side stops the copies from piling up.

With concrete values, take a service built with the name "Radio finds" and a user "u1". The first subscription creates a playlist, say p1, and returns it. A second subscription sends the same body and gets a different playlist, p2, with 0 tracks. If the caller then saves the returned id, new tracks go to p2 while everything collected so far sits in p1.

The information needed to avoid this is already within reach. getPlaylists calls userPlaylists and reads the id, name, track total and owner id of every entry. So getPlaylist can list first, look for a playlist with the configured name, and fall through to the create request only when the listing has none. For "u1" the second call then finds p1 and returns it, and no create request is sent.

A cheaper idea is to look only at the id that getAccessToken2 returns and skip the listing. I reject it for two reasons. The id may belong to a playlist that the user has since removed, and logout deletes the per-user key, after which the playlist still exists at Spotify but the app has forgotten it. The listing answers what exists now, so a removed playlist that is no longer listed leads to a fresh one, and a forgotten one is found again by its name.

I also do not want the stored id to override the name. deletePlaylist accepts any id, and probably a user can pick an arbitrary playlist that ends up under that key. If getPlaylist returned such a playlist, the caller would ask for "Radio finds" and receive "My mix". The name stays the condition, and the stored id only helps to choose between playlists that already meet it. The consequence is that a playlist the user has renamed no longer counts, and a new one is created.

Ownership matters as well. The listing can contain playlists that belong to other people, and one of those could carry the same name. The existing mapping already reads owner.id, so I require it to equal userId. If "u1" follows a "Radio finds" owned by "u2", that entry is ignored and "u1" gets a playlist of their own.

Because the present code has been able to produce duplicates, some accounts may already hold several matches, and the choice should be predictable. The strongest hint is the id from getAccessToken2, followed by the last-used id from getLoginUrl, which followPlaylist writes. After those, the playlist with the most tracks is the likeliest to be the real one. If even that ties, the order of the listing decides, since sortedWith is stable.

Suppose "u1" has p1 with 40 tracks and p2 with 3 tracks, both named "Radio finds". With p2 stored, the result is p2, because that is where the app has been told to write. With nothing stored and no last-used id, the result is p1, because 40 is greater than 3. Today both cases give a third, empty playlist.

Failure behaviour needs a deliberate decision. If the listing request fails, or if its items are null, I let the Single fail and do not fall back to creating. A fallback would bring the duplicates back exactly when the network is unreliable. It does mean that getPlaylist can now fail at a step that it did not have before, and that it costs one extra request whenever it has to create. I think both are fair for a method that is supposed to find something.

On structure, the conversion to MusicServicePlaylist is written out three times, in createPlaylist, getPlaylist and getPlaylists. The new lookup would need yet another copy. Instead I move the create request into requestNewPlaylist, used by createPlaylist and getPlaylist, and the listing into fetchListedPlaylists, used by getPlaylists and getPlaylist. The selection itself goes into chooseReusablePlaylist, which sends no request and is easy to read on its own.

The selection needs the id, name, owner and track count next to the finished result. I keep those in a small private class, ListedPlaylist, together with the MusicServicePlaylist built from the same entry. That way the comparison does not depend on how MusicServicePlaylist names its properties, and the public model does not have to change for the sake of this lookup.

The other public methods must keep their results. createPlaylist still sends a create request for whatever name it is given, because its name promises exactly that. getPlaylists still asks for the current user first and requests the listing only inside flatMap, so a failure of the first call still prevents the second. It returns the same playlists in the same order, and null items still surface as an error. getPlaylist also keeps leaving storage alone, so saving the id remains the caller's decision through deletePlaylist. Callers build the service with a preferences object and a name and then call searchTracks, and neither the constructor nor that method is affected.

Two limits remain. The lookup covers a single userPlaylists response, so if Spotify splits a large collection into pages, a playlist beyond that response is missed and created again. Whether SpotifyApi offers a way to ask for further pages still has to be checked, and I note the limit in the comment. Also, two subscriptions running at the same moment can both see an empty listing and both create. Serialising them would need state shared between calls, which seems too much for this case.

Tests should pin down the request sequence as much as the result. With a matching playlist listed, getPlaylist should return it and send no create request, and with none listed it should send exactly one. Further cases are a same-named playlist owned by someone else, the p1 and p2 example with and without a stored id, the last-used id deciding when the stored one matches neither, and a failing listing that leads to an error with no create request. One case for createPlaylist should confirm that it still creates when the name already exists.

@@ -5,6 +5,8 @@
  * call goes through a newly built client whose interceptor reads that token back from preferences.
  * Playlist ids are stored under keys made of fixed prefixes plus the user id, and the playlist
  * name for per-name entries, so calls for the same user and name read what earlier calls wrote.
+ * getPlaylist looks for the configured playlist among the user's own ones and creates it only when
+ * the listing holds none; the stored ids help it choose between playlists of the same name.
  * Network methods return RxJava Singles that send nothing until subscribed.
  */
 package unnamed
@@ -30,8 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * tripleJPlaylistName is read only by getPlaylist; sharedPreferences holds both the access token
- * and every stored playlist id.
+ * tripleJPlaylistName is read only by getPlaylist, both to find the playlist and to name a new one;
+ * sharedPreferences holds both the access token and every stored playlist id.
  */
 class SpotifyPlaylistService(
         private val sharedPreferences: SharedPreferences,
@@ -40,6 +42,7 @@
 
     /**
      * Writes playlistId under the per-user key that getAccessToken2 reads and logout removes.
+     * getPlaylist prefers this id when several playlists carry the configured name.
      */
     override fun deletePlaylist(userId: String, playlistId: String) {
         sharedPreferences.edit()
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Removes only the per-user playlist id key; the access token stays until clearSession.
+     * Removes only the per-user playlist id key; the access token stays until clearSession. The
+     * playlist itself stays at Spotify, so a later getPlaylist can find it again by name.
      */
     override fun logout(userId: String) {
         sharedPreferences.edit()
@@ -144,30 +148,17 @@
     }
 
     /**
-     * The request body holds only the name. A response without a tracks object maps to a track
-     * count of 0.
+     * Always creates a new playlist, even when the user already has one with this name; only
+     * getPlaylist looks for an existing one first.
      */
     override fun createPlaylist(userId: String, playlistName: String): Single<MusicServicePlaylist> {
-        return createSpotifyApi()
-                .createUserPlaylist(
-                        userId,
-                        linkedMapOf(
-                                "name" to playlistName
-                        )
-                )
-                .map {
-                    MusicServicePlaylist(
-                            it.id,
-                            it.name,
-                            it.tracks?.total ?: 0,
-                            it.owner.id
-                    )
-                }
+        return requestNewPlaylist(userId, playlistName)
     }
 
     /**
      * Falls back to the shared TRIPLEJ_PLAYLIST_ID key when the per-user key is missing; if both
-     * are missing the result is null.
+     * are missing the result is null. getPlaylist uses the result to choose between playlists of
+     * the same name.
      */
     override fun getAccessToken2(userId: String): String? {
         val backupId = sharedPreferences.getString("TRIPLEJ_PLAYLIST_ID", null)
@@ -184,56 +175,39 @@
     }
 
     /**
-     * Sends the same create request as createPlaylist, using the constructor's playlist name; no
-     * stored id is consulted, so each subscription issues a new request.
-     */
-    override fun getPlaylist(userId: String) =
-            createSpotifyApi()
-                    .createUserPlaylist(
-                            userId,
-                            linkedMapOf("name" to tripleJPlaylistName)
-                    )
-                    .map {
-                        MusicServicePlaylist(
-                                it.id,
-                                it.name,
-                                it.tracks?.total ?: 0,
-                                it.owner.id
-                        )
+     * Returns the user's own playlist with the constructor's playlist name, and sends a create
+     * request only when the listing holds none. A failed listing fails the Single and creates
+     * nothing, since creating blindly could add a duplicate. The id of the returned playlist is
+     * not stored here; that is left to deletePlaylist.
+     */
+    override fun getPlaylist(userId: String): Single<MusicServicePlaylist> {
+        return fetchListedPlaylists()
+                .flatMap { listed ->
+                    val existing = chooseReusablePlaylist(userId, tripleJPlaylistName, listed)
+                    if (existing != null) {
+                        Single.just(existing)
+                    } else {
+                        requestNewPlaylist(userId, tripleJPlaylistName)
                     }
+                }
+    }
 
     /**
      * Fetches the current user first and discards it, then lists playlists. A failure of the first
-     * call fails the whole Single before the list is requested. A response with null items throws
-     * inside flatMap, which surfaces as an error of the Single.
+     * call fails the whole Single before the list is requested. A response with null items
+     * surfaces as an error of the Single.
      */
     override fun getPlaylists(): Single<List<MusicServicePlaylist>> {
         return createSpotifyApi()
                 .currentUser()
-                .flatMap { _ ->
-                    createSpotifyApi()
-                            .userPlaylists()
-                            .flatMap { data ->
-                                Single.just(
-                                        data
-                                                .items!!
-                                                .map {
-                                                    MusicServicePlaylist(
-                                                            it.id,
-                                                            it.name,
-                                                            it.tracks?.total ?: 0,
-                                                            it.owner.id
-                                                    )
-                                                }
-                                                .toList()
-                                )
-                            }
-                }
+                .flatMap { _ -> fetchListedPlaylists() }
+                .map { listed -> listed.map { it.playlist } }
     }
 
     /**
      * Same fallback shape as getAccessToken2, but over the last-used keys: the per-user value
      * written by followPlaylist, else the shared TRIPLEJ_LAST_USED_PLAYLIST_ID, else null.
+     * getPlaylist consults it when the id from getAccessToken2 matches no candidate.
      */
     override fun getLoginUrl(userId: String): String? {
         val lastUsedId = sharedPreferences.getString("TRIPLEJ_LAST_USED_PLAYLIST_ID", null)
@@ -336,6 +310,79 @@
                 .apply()
     }
 
+    /**
+     * The request body holds only the name. A response without a tracks object maps to a track
+     * count of 0.
+     */
+    private fun requestNewPlaylist(userId: String, playlistName: String): Single<MusicServicePlaylist> {
+        return createSpotifyApi()
+                .createUserPlaylist(
+                        userId,
+                        linkedMapOf(
+                                "name" to playlistName
+                        )
+                )
+                .map {
+                    MusicServicePlaylist(
+                            it.id,
+                            it.name,
+                            it.tracks?.total ?: 0,
+                            it.owner.id
+                    )
+                }
+    }
+
+    /**
+     * Covers the playlists of a single userPlaylists response, in the order of that response. Null
+     * items throw inside map, which surfaces as an error of the Single.
+     */
+    private fun fetchListedPlaylists(): Single<List<ListedPlaylist>> {
+        return createSpotifyApi()
+                .userPlaylists()
+                .map { data ->
+                    data
+                            .items!!
+                            .map {
+                                val trackCount = it.tracks?.total ?: 0
+                                ListedPlaylist(
+                                        it.id,
+                                        it.name,
+                                        trackCount,
+                                        it.owner.id,
+                                        MusicServicePlaylist(
+                                                it.id,
+                                                it.name,
+                                                trackCount,
+                                                it.owner.id
+                                        )
+                                )
+                            }
+                }
+    }
+
+    /**
+     * Only playlists owned by the user and named exactly playlistName qualify; null when there is
+     * none. Among several, the stored id wins, then the last-used id, then the highest track count.
+     * The sort is stable, so a remaining tie goes to the playlist listed first.
+     */
+    private fun chooseReusablePlaylist(
+            userId: String,
+            playlistName: String,
+            listed: List<ListedPlaylist>
+    ): MusicServicePlaylist? {
+        val storedId = getAccessToken2(userId)
+        val lastUsedId = getLoginUrl(userId)
+        // false sorts before true, so the descending order puts a matching id first.
+        val preferredFirst = compareByDescending<ListedPlaylist> { it.id == storedId }
+                .thenByDescending { it.id == lastUsedId }
+                .thenByDescending { it.trackCount }
+        return listed
+                .filter { it.ownerId == userId && it.name == playlistName }
+                .sortedWith(preferredFirst)
+                .firstOrNull()
+                ?.playlist
+    }
+
     private fun storeAccessToken(accessToken: String, expiresIn: Int) {
         // Example: an expiresIn of 3600 stores the current time plus 3,600,000 ms.
         val expiresInTime: Long = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
@@ -456,6 +503,18 @@
         }
     }
 
+    /**
+     * One entry of the playlist listing: the values chooseReusablePlaylist compares, next to the
+     * playlist that is handed to callers.
+     */
+    private class ListedPlaylist(
+            val id: String,
+            val name: String?,
+            val trackCount: Int,
+            val ownerId: String,
+            val playlist: MusicServicePlaylist
+    )
+
     companion object {
 
         /**
